The dashboard's search field loses focus on every window-insets pass in which the keyboard is not showing, not only when the keyboard actually closes. So a pass that arrives while the keyboard is still hidden can take focus away. This happens right after the user taps the field, before the keyboard animates in. It also happens when an unrelated bar inset changes, or when a hardware keyboard is being used. The search field should lose focus only when the keyboard goes from shown to hidden. Passes where it simply stays hidden should leave focus alone.

Today `onApplyWindowInsets` reads IME visibility with `impl.isVisible(8)`, logs it, and calls `clearFocus()` on the search field whenever that value is false. The inline comment says the intent is to clear focus "once the keyboard closes". The condition does not express a closing, though. It expresses a state. Every insets dispatch with a hidden keyboard triggers the clear, whatever the previous state was, and insets are dispatched often. Status and navigation bar changes, layout passes and the start of an IME animation all reach this listener.

The practical failure is the tap-to-search case. The user taps the search field, the field takes focus, and the framework may dispatch insets before the keyboard counts as visible. At that moment `visible` is false, so the current lines clear focus from the field the user just focused. A second case is a focused field with a hardware keyboard attached. The soft IME never appears, so any unrelated insets change, such as the status bar hiding, yanks focus away in the middle of typing.

What I want is edge detection: clear focus only on the pass where the IME goes from visible to not visible. The listener is already a stateful object held by the activity, which creates one through `DashboardInsetsListener(this)`. So the natural place for the previous visibility is a private boolean field on the listener, updated on every pass. I considered computing the transition from the insets alone. `WindowInsetsCompat` carries only the current state, though, so the previous value has to be remembered somewhere, and this instance is the only thing that sees every pass. I also considered checking the field's own focus state instead of tracking the keyboard. That alone does not fix the tap case, because the field is focused at exactly the moment the wrong clear happens. I do add a `hasFocus()` check inside the transition branch, so a keyboard closing for some other view does not touch the search field. `clearFocus` on an unfocused view is harmless, but the check makes the intent explicit.

On the edge cases, the remembered value starts as false. If the first pass reports the keyboard as visible, for example after recreation with the keyboard open, the field records true and the next hidden pass clears focus as intended. If the first pass reports hidden, nothing happens. That is right, because no keyboard has closed yet. Several hidden passes after a close clear focus once, on the first of them. The state is per listener instance, so if the same instance were ever attached to more than one view, their passes would share one remembered value. That is probably not the case here, but it is worth checking where the activity installs it. Insets are dispatched on the main thread, so plain field access is enough.

Nothing else in the class depends on this. `onActivityResult` is untouched, the log line keeps the same text and values, and the insets are still returned unconsumed. The class description currently says focus is dropped "when the keyboard insets are not visible". That becomes false, so I reword it to describe the shown-to-hidden transition. The inline comment above the condition is rewritten the same way.

Two sequences show the difference. First, the user taps the field and passes arrive with visible false, then true, then false after the keyboard is dismissed. The current lines clear focus on the first pass and again on the last. The new lines clear it only on the last, so the field stays focused while the keyboard opens. Second, a hardware keyboard is attached, the field is focused, and a bar change produces a pass with visible false. The current lines clear focus. The new lines leave it, because the keyboard was never recorded as visible.

A test should feed the listener a series of insets with the IME type toggled and check the field's focus after each one. A hidden pass before any visible pass keeps focus. Visible then hidden clears it. A second hidden pass after that does nothing further. A hidden pass while another view holds focus leaves that view alone.

@@ -1,6 +1,7 @@
 /*
  * Serves the dashboard in two roles. As an insets listener, it drops focus from the search field
- * when the keyboard insets are not visible. As an activity-result callback, it logs the outcome of
+ * when the keyboard insets go from visible to hidden; passes in which the keyboard simply stays
+ * hidden leave focus alone. As an activity-result callback, it logs the outcome of
  * a result whose code matches updateRequestCode. Neither method changes the insets or any activity
  * state beyond that focus.
  */
@@ -20,6 +21,10 @@
 public final class DashboardInsetsListener implements ActivityResultCallback, OnApplyWindowInsetsListener {
     public final DashboardActivity activity;
 
+    // IME visibility seen on the previous insets pass, so that only the shown-to-hidden transition
+    // clears focus. Starts hidden: no keyboard has closed before the first pass.
+    private boolean imeWasVisible;
+
     public DashboardInsetsListener(final DashboardActivity activity) {
         this.activity = activity;
     }
@@ -33,9 +38,17 @@
         final boolean visible = impl.isVisible(8);
         Log.d("imeVisible", "imeVisible: " + visible + " imeHeight: " + impl.getInsets(8).bottom);
         // Clearing focus once the keyboard closes keeps the search field from staying focused with
-        // no keyboard shown.
-        if (!visible) {
-            ((EditText) activity.getBinding().searchEditText).clearFocus();
+        // no keyboard shown. Only the pass where the keyboard goes from shown to hidden counts; a
+        // pass where it is merely still hidden (right after the field is tapped and before the
+        // keyboard animates in, on an unrelated bar inset change, or with a hardware keyboard)
+        // leaves focus where it is.
+        final boolean justHidden = this.imeWasVisible && !visible;
+        this.imeWasVisible = visible;
+        if (justHidden) {
+            final EditText searchEditText = (EditText) activity.getBinding().searchEditText;
+            if (searchEditText.hasFocus()) {
+                searchEditText.clearFocus();
+            }
         }
         // The insets are returned as received, not consumed, so child views still see them.
         return windowInsetsHolder;
